The gallery grid can end up showing the wrong data or crashing when its load overlaps with the fragment's view being rebuilt, for example when the view pager drops and recreates this page. The background load empties and refills the very list that the attached adapter and the tap handler read, so a half-finished or failed load leaves the grid out of step with its data. A load that finishes late also writes into whatever view is current. Loads should only affect the view they were started for. A failed load should leave the gallery that is already showing intact.

Every call to onCreateView starts a fresh loadimages task. That task posts the app id to the gallery endpoint and parses the "GalleryImages" array. It calls menuItems.clear() and then adds one map per element, all on the background thread. It also builds a new LazyAdapter over menuItems there. onPostExecute then hides pb and attaches adapter to gridView. menuItems is a field of the fragment, and the adapter wraps that same list, so the background thread mutates a list the UI may be reading at the same moment.

The first problem is ordering inside doInBackground. The clear comes before the loop, and the loop is where things fail. Suppose "GalleryImages" is missing. optJSONArray returns null and menuItems.clear() still runs. Only then does item.length() throw, and the empty catch swallows it. The comment says the adapter keeps its previous value, which is literally true. But that previous adapter wraps the list that was just emptied, so onPostExecute attaches an adapter over zero items.

Here is a concrete case. A first load returns three images. The page's view is then recreated, and the second response is missing the key. Under the present lines menuItems ends up with zero maps. The new grid gets the old adapter and shows the empty view, so the three images that were fine are gone.

A partial failure is worse. Say the array is [obj, obj, 5]. Two maps are added, getJSONObject(2) throws, and the old adapter now sees two items where it was built over three. Nothing calls notifyDataSetChanged, because the adapter field is never reassigned.

The second problem is lifetime. The task reaches gridView, pb and getActivity() through the fragment's fields. These always point at the latest view, not at the view the task was started for. The view pager in this app creates this fragment through newInstance, so the page can be torn down and rebuilt while a load is still in flight. Two tasks can then run at once, both clearing and appending to menuItems from background threads, which can interleave into duplicates. The first to finish attaches an adapter whose list the second task is still changing off the UI thread. A tap then calls menuItems.get(position) against a list that is shrinking underneath it, and getView can do the same. The earlier task also hides the new view's pb while the newer load is still running.

A related case is the fragment being detached before doInBackground reaches getResources(). That call throws IllegalStateException, and the load fails silently. If getActivity() is null in onPostExecute, the NullPointerException is swallowed by the try around runOnUiThread.

The fix I want has one shape. The background thread owns only its own data. All shared state is changed on the UI thread, in one step, and only by the task that belongs to the live view. doInBackground will collect maps into a local list and hand it over through a loaded field only after the whole array has parsed. If anything throws, loaded stays null. The app id string will be read in onPreExecute, which runs on the UI thread while the fragment is attached, so the background thread no longer calls getResources().

onPostExecute already runs on the UI thread, so the runOnUiThread wrapper is redundant and goes away. There, when loaded is non-null, menuItems is cleared and refilled from it, and a new LazyAdapter is built over menuItems. The adapter and the list therefore change together, in the same UI-thread step that attaches the adapter. When loaded is null, both stay exactly as they were. The progress bar is hidden and the empty view and adapter are set as today. In the three-image example, the failing second load now leaves menuItems with three maps, and the rebuilt grid shows them again. In the [obj, obj, 5] case nothing changes either, rather than leaving two maps under a three-item adapter.

I keep menuItems as the list the adapter wraps instead of giving the adapter the task's local list directly. The click handler reads menuItems by position, and the file's comments promise that list positions match grid positions. Refilling menuItems keeps that promise without touching the handler.

For lifetime, the fragment keeps a reference to the task started by the latest onCreateView. onCreateView cancels any task still held before starting a new one. A new onDestroyView override cancels the current task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, which is the main guard. On top of that, onPostExecute returns early unless the task is still the fragment's current one and isAdded() holds. It then clears the reference, so a finished task is not cancelled later for nothing. I pass true to cancel so a blocking post can be interrupted. Any exception that causes ends in the same empty catch and leaves loaded null, which is harmless because onPostExecute will not run.

I considered another route: keep the shared mutation and wrap it in synchronized blocks, or call notifyDataSetChanged after each change. That would not stop a stale task from writing into a newer view. It also does nothing about the clear-before-failure ordering, and the adapter would still be read on the UI thread while the list was mid-change. Moving the swap onto the UI thread removes the concurrency instead of guarding it.

Several comments become false and need mending. The file header says the background task builds the LazyAdapter and that menuItems is shared with it. The menuItems doc gains a note that it only changes on the UI thread. The optJSONArray comment now says menuItems and the adapter both keep their previous values. The old "clearing first" comment is replaced, because the clear moves. The closing comment in doInBackground now points at loaded instead of adapter. The class doc for loadimages gets the new division of work.

Callers are unaffected. The view pager still obtains the fragment through newInstance(position), and the only check on it is that the item at index two is an ImageGallery. Neither the factory nor the class changes. The request body still holds only the app_id string resource, sent to the same endpoint, so nothing the server relies on changes.

A test should cover four things. A response missing "GalleryImages" after a successful load leaves menuItems and adapter untouched. A response with a non-object element partway through likewise changes nothing. A successful load replaces menuItems wholesale, with no duplicates across repeated loads. A task cancelled in onDestroyView, or superseded by a newer onCreateView, never hides the progress bar or sets an adapter on the current grid.

@@ -1,10 +1,12 @@
 /*
  * Fragment that fills a grid with gallery images fetched from the server. Each onCreateView starts
- * a loadimages task that posts the app id to the gallery endpoint, turns the "GalleryImages" array
- * into maps in menuItems and builds a LazyAdapter, then hides the progress bar and attaches that
- * adapter on the UI thread. Tapping a grid cell opens ImageDetails with that item's image path and
- * description. menuItems is shared between the background task, the adapter and the click handler,
- * so list positions match grid positions.
+ * a loadimages task that posts the app id to the gallery endpoint and turns the "GalleryImages"
+ * array into a list of maps of its own. Back on the UI thread the task hides the progress bar and,
+ * if the load succeeded, replaces the contents of menuItems with that list, builds a LazyAdapter
+ * over it and attaches that adapter. Tapping a grid cell opens ImageDetails with that item's image
+ * path and description. menuItems is shared between the adapter and the click handler, so list
+ * positions match grid positions; the background thread never touches it, and a task whose view
+ * has been destroyed is cancelled so it cannot write into a later view.
  */
 package com.norlezo.bsmmubd;
 
@@ -34,11 +36,17 @@
 	 private View parentView;
 	    /**
 	     * Each map holds two keys, JsonFields.imagepath and JsonFields.description; the index of a
-	     * map is the grid position of its cell.
+	     * map is the grid position of its cell. It is only changed on the UI thread, together with
+	     * adapter, so the two always agree.
 	     */
 	    ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 	    LazyAdapter adapter;
 	    ProgressBar pb;
+	    /**
+	     * The load started by the latest onCreateView; cancelled in onDestroyView so its result is
+	     * never applied to a view that no longer exists.
+	     */
+	    private loadimages task;
 	 
 	    private GridView gridView;
 	 public ImageGallery() {
@@ -52,8 +60,13 @@
 	  
 	  pb=(ProgressBar)rootView.findViewById(R.id.pb);
 	  
-	   // Each onCreateView starts a new load, which refills menuItems.
-	   new loadimages().execute();
+	   // Each onCreateView starts a new load, which refills menuItems once it succeeds. A load left
+	   // over from an earlier view is cancelled first so only this one can touch the grid.
+	   if (task != null) {
+		   task.cancel(true);
+	   }
+	   task = new loadimages();
+	   task.execute();
 
 	  gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	   @Override
@@ -74,6 +87,17 @@
 	  return rootView;
 	 }
 	 
+	 @Override
+	 public void onDestroyView() {
+	  // The grid and progress bar of this view are about to go away; a load still running for them
+	  // must not deliver its result into them or into menuItems afterwards.
+	  if (task != null) {
+	   task.cancel(true);
+	   task = null;
+	  }
+	  super.onDestroyView();
+	 }
+	 
 	 /**
 	  * Stores the position in the arguments under "ARG_POSITION" and returns the new fragment.
 	  */
@@ -88,17 +112,22 @@
 
 
 	    /**
-	     * Runs in three steps: onPreExecute shows the progress bar on the UI thread,
-	     * doInBackground does the network call and parsing, and onPostExecute attaches the result.
+	     * Runs in three steps: onPreExecute shows the progress bar and reads the app id on the UI
+	     * thread, doInBackground does the network call and parses into a list of its own, and
+	     * onPostExecute swaps that list into menuItems and attaches a new adapter.
 	     */
 	    class loadimages extends AsyncTask<String, String, String> {
 			JSONObject jsonresult;
 			JSONObject jsonsend,jsonput;
+			String appid;
+			// Set only when the whole array has been read; stays null when the load fails.
+			ArrayList<HashMap<String, String>> loaded;
 		
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
 	            pb.setVisibility(View.VISIBLE);
+	            appid = getResources().getString(R.string.app_id);
 	        }
 	 
 	        @Override
@@ -107,19 +136,20 @@
 				{
 					jsonput=new JSONObject();
 					
-					// The request body is a JSON object holding only the app_id string resource.
-					jsonput.put(JsonFields.app_id, getResources().getString(R.string.app_id));
+					// The request body is a JSON object holding only the app_id string resource,
+					// read in onPreExecute.
+					jsonput.put(JsonFields.app_id, appid);
 					jsonsend=JsonPostClient.SendHttpPost(JsonLinks.getGallery, jsonput);
 					
 				
 					// optJSONArray returns null when the key is missing or not an array; the
-					// length call then throws, the empty catch swallows it, and the adapter keeps
-					// its previous value.
+					// length call then throws, the empty catch swallows it, and menuItems and the
+					// adapter keep their previous values.
 					JSONArray item=jsonsend.optJSONArray("GalleryImages");
 					
-					// Clearing first keeps a repeated load from appending duplicates to the list
-					// the grid shows.
-					menuItems.clear();
+					// The items are collected in a list of the task's own; menuItems is only
+					// replaced in onPostExecute, once the whole array has been read.
+					ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 					for(int i=0;i<item.length();i++)
 					{
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -130,40 +160,38 @@
 						map.put(JsonFields.description, itemobject.optString(JsonFields.description));
 					
 	
-					menuItems.add(map);
+					items.add(map);
 					}
 					
-					
-					// The adapter is created here in the background but only attached to the grid
-					// in onPostExecute.
-					adapter = new LazyAdapter(getActivity(), menuItems);
-					
-					
+					loaded = items;
 				}
 	            catch (Exception e) {
 				}
-				// The String result is not used; onPostExecute reads the adapter field instead.
+				// The String result is not used; onPostExecute reads the loaded field instead.
 				return null;
 	        }
 	 
 	        protected void onPostExecute(String result) {
 	            super.onPostExecute(result);
 	 
-	            try {
-					getActivity().runOnUiThread(new Runnable() {
-		                public void run() {
-		                	 // Hides the progress bar, uses the activity's android.R.id.empty view
-		                	 // as the grid's empty view, then attaches the adapter.
-		                	 pb.setVisibility(View.GONE);
-		                	// Set the adapter
-		                	  gridView.setEmptyView(getActivity().findViewById(android.R.id.empty));
-		          		      gridView.setAdapter(adapter);
-		                  }
-		              });
-
-				} catch (Exception e) {
-				}
-	            
+	            // onPostExecute already runs on the UI thread, and it is not called at all for a
+	            // task cancelled in onDestroyView, so the grid here belongs to the live view.
+	            if (task != this || !isAdded()) {
+	            	return;
+	            }
+	            task = null;
+	            pb.setVisibility(View.GONE);
+	            // A successful load replaces menuItems and the adapter together; a failed one leaves
+	            // both as they were, so the grid and the click handler still agree.
+	            if (loaded != null) {
+	            	menuItems.clear();
+	            	menuItems.addAll(loaded);
+	            	adapter = new LazyAdapter(getActivity(), menuItems);
+	            }
+	            // Uses the activity's android.R.id.empty view as the grid's empty view, then
+	            // attaches the adapter.
+	            gridView.setEmptyView(getActivity().findViewById(android.R.id.empty));
+	            gridView.setAdapter(adapter);
 	        }
 	    }
 
